When the caller cancels a firewall load or save that is still running, the loading dialog stays on screen, because nothing closes it. Cancelling should close that dialog too, without reporting an outcome. Messages for finished requests must stay as they are, so users are not stuck behind a stale dialog.

Both getFirewallInfo and setFirewallInfo show a loading dialog, held in p, and finish by putting the subscription into the caller's CompositeDisposable with c.add(disposable). The error handler turns the dialog into a failure message through p.showFailure and calls result(false). A disposed RxJava subscription calls none of its handlers, though, so cancelling stops the request and leaves p untouched. FirewallActivity obtains this view model through viewModels, and it probably clears its container when the screen goes away, which is when a request can still be in flight.

I want cancellation and closing the dialog to be one step, so I register a Disposable.fromAction that disposes the subscription and then calls p.dismissSafely(). An operator such as doOnDispose in the chain would be shorter, but it depends on which reactive type the service returns: Flowable, for instance, has doOnCancel instead. Adding a second, independent disposable next to the subscription is also weaker, because CompositeDisposable promises no disposal order, so the action could not tell a running request from a finished one.

That distinction matters because the container may be cleared long after a request has ended. RxJava's lambda observers report isDisposed as true once they terminate, so the action checks this first. Suppose the caller clears c while a load is running: today the request stops and the dialog remains, whereas with the new lines isDisposed is false, the request is disposed and the dialog closes. If the save has already failed and c is cleared afterwards, isDisposed is true, the action does nothing, and the failure message is left alone just as it is today.

If c is already disposed when a request starts, c.add disposes the action immediately, so the dialog closes in that case as well. The result callback still does not run on cancellation, since the caller asked for it. The action runs on whichever thread disposes c, which is probably the main thread but should be checked. A test should use a service that never answers, clear the container, and expect a closed dialog and no result call, for both loading and saving. It should also clear the container after a failure and expect no further dismissal.

@@ -2,7 +2,7 @@
  * Loads and saves the router's firewall settings through the current product service while a
  * loading dialog is shown, and reports the outcome to the caller through callbacks. Each request's
  * subscription is added to the caller's CompositeDisposable, so the caller decides when it is
- * cancelled.
+ * cancelled. Cancelling a request that is still running also closes its loading dialog.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
@@ -14,6 +14,7 @@
 import com.welmerex.terminal.product.lib.business.FirewallInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class FirewallViewModel : BaseProductViewModel() {
 
@@ -42,7 +43,14 @@
                 p.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
                 result(false)
             })
-        c.add(disposable)
+        // A cancelled request reaches neither handler above, so its dialog is closed here. A
+        // finished request already counts as disposed, and its dialog is left alone.
+        c.add(Disposable.fromAction {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                p.dismissSafely()
+            }
+        })
     }
 
     fun setFirewallInfo(
@@ -63,7 +71,13 @@
                 p.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
                 result(false)
             })
-        c.add(disposable)
+        // As in the read, cancelling a running request has to close its dialog as well.
+        c.add(Disposable.fromAction {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                p.dismissSafely()
+            }
+        })
     }
 
 }
